When the system recreates the app's process while the invite sheet is open, the saved invite is wiped straight away and the sheet goes empty until the server answers. If there is no connection at that moment, the sheet shows an error and closes, although the user already had a valid invite in front of them.

Please keep the saved invite visible and usable while it is checked again, and keep the sheet open when the server cannot be reached. If the server says the invite is already accepted or broken, the sheet must still close with today's message. First loads and refresh should look as they do now.

The view model saves the loaded InviteTarget in SavedStateHandle so that it survives process recreation, but the restore never pays off. In init, loadTarget() finds the saved target and state becomes Content. A few lines later the else branch calls loadInvite(), which sets state to InviteEmpty before it starts the fetch. Both assignments happen inside the constructor, before any observer can attach, and LiveData only hands over its latest value. In that branch the restored content is therefore never drawn.

The second half of the problem is the error handler of loadInvite. It treats every failure alike and sends ShowErrorToast followed by Finish. For a first load that makes sense, because there is nothing to show. After a restore it throws away an invite the user was already looking at, only because the network was down for a moment.

The cause is that loadInvite serves two situations and cannot tell them apart: loading an invite from nothing, and confirming one that is already held. I want the caller to say which one it is, so loadInvite gets a keepContent parameter. Init passes true when it restored a target, and refresh() passes false, because it logs the user out and should start over.

The simplest alternative is to skip the fetch whenever a target was restored. I reject it because the invite may have been accepted elsewhere while the process was gone, and the active branch, which also signs in a logged-out user, would then never run. The check has to happen; it just should not cost the user the content meanwhile.

Next I have to decide which failures may leave the sheet open. A failure to reach the server says nothing about the invite, whereas any other failure is probably an answer about it. The flatMap raises a RuntimeException when realtor or userinfo is missing, and that must still close the sheet. So I keep the content only for an IOException. The repository probably passes network failures through as that type, which still has to be checked. If it wraps them, the handler falls back to closing, which is the present behaviour.

When the check fails that way I log the error and send no event. A load-error toast over a perfectly readable invite would be confusing, and connect() reports its own failure if the network is still down when the user continues. I considered a toast without Finish, but onRetry() runs connect(), so any retry attached to that toast would connect the user instead of repeating the load.

Take a restored target whose check ends in a SocketTimeoutException. Under the present lines state goes from Content to InviteEmpty in the constructor, then action receives ShowErrorToast with invite_load_error and then Finish. Under the new lines state stays Content, the saved target stays in place, and action receives nothing from the failed check. With no saved target, the same exception still gives the toast and Finish, because keepContent is false.

Now take a restored target for which the server returns the status "ACTIVE". The comparison ignores case, so both versions enter the accepted branch and send ShowToast with invite_already_accepted, then Finish. The difference is what happens around it: today state is already InviteEmpty and the old target stays in saved state, while the new lines show Content until the answer arrives, then clear the saved target and set InviteEmpty before the same two events.

That clearing matters because content can now be on screen when the answer comes. If the target stayed, a quick tap could still start a connection for an invite that is over. It also suggests one rule: the saved target and the displayed state change together. A small showTarget helper writes both, and closeWith uses it before sending the reason and Finish. A fresh load calls showTarget(null) as well, so getTarget returns null during the reload that follows a refresh, where today it can still return the previous target. That is a change a caller could notice, and I think null is the honest value there.

Keeping the content usable opens a new overlap: the user can start connect() while the check is still running. If the connection succeeds on the server first, the check could come back as active and tell the user the invite was already accepted, moments after they accepted it. So connect() disposes the running check once it has a target. Since a fresh load clears the saved target, connect() returns before that point during such a load and cannot cancel it.

Cancelling the check has its own cost. If the invite really was accepted or withdrawn while the process was gone, connect() would keep failing and nobody would ever find out why. I therefore track in inviteChecked whether the server has answered for the current invite. When connect() fails and it has not, the check starts again with the content kept. An invite loaded normally has the flag set, so a failed connection there still only shows its toast and leaves the sheet open.

refresh() has a similar overlap, since a check begun under the old session could answer after the logout and sign a user in from the invite. I stop it before the logout begins. Nothing is lost by that: if the logout succeeds the invite is loaded from scratch, and if it fails the sheet closes with the refresh error as before.

The public surface stays as it is. The fragment obtains this class through viewModels and needs nothing new, because loadInvite is private and the constructor does not change. The key and the type of the saved target also stay the same, so state saved earlier still restores. The check also sets no progress message, just as the load sets none today.

Tests should build the view model with a saved target and a request, and a repository whose invite call is under the test's control. They should pin that state is Content before the call answers, that an IOException leaves Content and sends no event, and that a RuntimeException sends the load error and Finish and clears getTarget. A further pair should cover connect(): starting it disposes the pending check, and its failure starts the check again only when the server has not answered yet. One last case without a saved target should confirm that an IOException still closes the sheet.

@@ -4,8 +4,11 @@
  * stored in SavedStateHandle and shown through state. One-off navigation, dialog and toast events
  * go out through action, and resetAction puts it back to Idle. getProgress carries the string id
  * of the running operation, or 0 when none is running. Init restores any saved target, then either
- * asks to decline or loads the invite; connect, refresh and loadInvite each keep their own
- * Disposable, which is disposed before a restart and in onCleared.
+ * asks to decline or loads the invite. A restored target stays on screen while the load checks it
+ * against the server, and it is dropped only when the server answers that the invite is over or
+ * broken, not when the server cannot be reached. connect, refresh and loadInvite each keep their
+ * own Disposable, which is disposed before a restart and in onCleared; connect and refresh also
+ * stop a running load.
  */
 package com.melrerex.ui.agent_branded.customer
 
@@ -23,6 +26,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.melrerex.androidapp.R
+import java.io.IOException
 import javax.inject.Inject
 
 class InviteBottomSheetViewModel @Inject constructor(
@@ -50,11 +54,18 @@
     private var connectDisposable: Disposable? = null
     private var refreshDisposable: Disposable? = null
 
+    /**
+     * True once the server has answered for the current invite. It stays false for a restored
+     * target whose check is still running, was stopped by connect, or could not reach the server.
+     */
+    private var inviteChecked = false
+
     init {
-        // A target saved before the process was recreated shows content right away; if loadInvite
-        // runs next, it resets state to InviteEmpty and fetches again.
-        loadTarget()?.let {
-            state.value = InviteScreenState.Content(it)
+        // A target saved before the process was recreated shows content right away and stays on
+        // screen while loadInvite checks it.
+        val restoredTarget = loadTarget()
+        if (restoredTarget != null) {
+            state.value = InviteScreenState.Content(restoredTarget)
         }
 
         val userId = request?.userId
@@ -64,16 +75,40 @@
         if (UserSession.isLoggedIn() && userId != null && UserSession.getUserId() != userId) {
             action.value = InviteEvent.ShowDeclineDialog
         } else {
-            loadInvite()
+            loadInvite(keepContent = restoredTarget != null)
         }
     }
 
     /**
      * The target lives in SavedStateHandle rather than a field so it survives process recreation;
-     * loadTarget stays null until a pending invite has loaded.
+     * loadTarget stays null until a pending invite has loaded, and is null again once that invite
+     * has been dropped.
      */
     private fun saveTarget(result: InviteTarget?) = savedStateHandle.set(TARGET_KEY, result)
     private fun loadTarget() = savedStateHandle.get<InviteTarget>(TARGET_KEY)
+
+    /**
+     * Changes the saved target and the visible state together, so the sheet never offers an invite
+     * that is no longer saved. A null target empties both.
+     */
+    private fun showTarget(target: InviteTarget?) {
+        saveTarget(target)
+        state.value = if (target != null) {
+            InviteScreenState.Content(target)
+        } else {
+            InviteScreenState.InviteEmpty
+        }
+    }
+
+    /**
+     * Ends the sheet because the invite cannot be used: drops the target first, so that it cannot
+     * be connected to or restored any more, then sends the reason followed by Finish.
+     */
+    private fun closeWith(reason: InviteEvent) {
+        showTarget(null)
+        action.value = reason
+        action.value = InviteEvent.Finish
+    }
 
     override fun onCleared() {
         ViewUtils.dispose(inviteDisposable)
@@ -128,6 +163,10 @@
         ViewUtils.dispose(connectDisposable)
         // Without a loaded target nothing happens: no progress and no event.
         val target = loadTarget() ?: return
+        // The user may continue with a restored target while it is still being checked. The check
+        // is stopped here, because it could otherwise see the invite accepted by this very request
+        // and close the sheet as already accepted.
+        ViewUtils.dispose(inviteDisposable)
         // Runs before the request is built, so UserSession.getUserId() below reads the session
         // that was just saved from the target's user info.
         UserSession.saveUser(target.userInfo.toUser(), true)
@@ -148,22 +187,30 @@
             }, {
                 AppHelpers.logError(it)
 
-                // Unlike the failures in refresh and loadInvite, no Finish follows, so the sheet
-                // stays open and onRetry can run connect again.
+                // Unlike a failure in refresh, no Finish follows here, so the sheet stays open and
+                // onRetry can run connect again.
                 action.value = InviteEvent.ShowErrorToast(it, R.string.invite_connect_error)
+
+                // A restored target may be the reason for the failure, for example when the invite
+                // was accepted elsewhere. If the server has not confirmed it yet, check it now.
+                if (!inviteChecked) {
+                    loadInvite(keepContent = true)
+                }
             })
     }
 
     fun refresh() {
         ViewUtils.dispose(refreshDisposable)
-        // Logs out, then reloads the invite. A failure reports the error and closes
+        // A check started under the old session must not answer after the logout.
+        ViewUtils.dispose(inviteDisposable)
+        // Logs out, then reloads the invite from scratch. A failure reports the error and closes
         // the sheet.
         this.refreshDisposable = userRepository.logout()
             .doOnSubscribe { _progress.postValue(R.string.invite_refreshing) }
             .doFinally { _progress.postValue(0) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ loadInvite() }, {
+            .subscribe({ loadInvite(keepContent = false) }, {
                 AppHelpers.logError(it)
 
                 // Both values are set in a row: active observers get each one, but an inactive
@@ -173,12 +220,20 @@
             })
     }
 
-    private fun loadInvite() {
+    /**
+     * Fetches the invite of the request. With keepContent false the sheet starts over: the old
+     * target is dropped, state is empty while the fetch runs, and every failure closes the sheet.
+     * With keepContent true the fetch only checks the target already on screen, which stays usable
+     * until the server answers and also when the server cannot be reached.
+     */
+    private fun loadInvite(keepContent: Boolean) {
         ViewUtils.dispose(inviteDisposable)
         val request = request ?: return
 
-        // Replaces any restored content with the empty state while the fetch runs.
-        state.value = InviteScreenState.InviteEmpty
+        inviteChecked = false
+        if (!keepContent) {
+            showTarget(null)
+        }
 
         // The flatMap turns an invite missing realtor or userinfo into an error, so it ends in the
         // load-error toast followed by Finish.
@@ -193,18 +248,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ invite ->
+                inviteChecked = true
+
                 if (invite.realtor != null && invite.userinfo != null) {
                     // A status of "active" (any case) means the invite was already accepted; a
-                    // logged-out user is signed in from the invite's userinfo, and no target is
-                    // saved.
+                    // logged-out user is signed in from the invite's userinfo, and a target kept
+                    // on screen until now is dropped.
                     if (invite.status.equals("active", true)) {
                         if (!UserSession.isLoggedIn()) {
                             UserSession.saveUser(invite.userinfo.toUser(), true)
                             UserSession.refreshSessionData()
                         }
 
-                        action.value = InviteEvent.ShowToast(R.string.invite_already_accepted)
-                        action.value = InviteEvent.Finish
+                        closeWith(InviteEvent.ShowToast(R.string.invite_already_accepted))
                     } else {
                         val agentMemberNumber = invite.realtor.member_number.toInt()
                         val agentKey = invite.realtor.agentkey
@@ -217,7 +273,8 @@
                         // opens account setup instead of connecting.
                         val isZombieAccount = invite.userinfo.status.equals("Z", true)
 
-                        saveTarget(
+                        // Replaces a restored target too, so its details are up to date.
+                        showTarget(
                             InviteTarget(
                                 agentMemberNumber,
                                 agentKey,
@@ -230,19 +287,20 @@
                                 invite.userinfo
                             )
                         )
-                        // The !! holds because the target was saved on the line above; reading it
-                        // back makes state and getTarget share one stored value.
-                        state.value = InviteScreenState.Content(loadTarget()!!)
                     }
                 } else {
-                    action.value = InviteEvent.ShowToast(R.string.invite_invalid)
-                    action.value = InviteEvent.Finish
+                    closeWith(InviteEvent.ShowToast(R.string.invite_invalid))
                 }
             }, {
                 AppHelpers.logError(it)
 
-                action.value = InviteEvent.ShowErrorToast(it, R.string.invite_load_error)
-                action.value = InviteEvent.Finish
+                // An IOException means the server could not be reached, which says nothing about
+                // the invite, so kept content stays usable and no event is sent; connect reports
+                // its own failure if the user continues offline. Any other failure closes the
+                // sheet, and so does every failure of a load that started from scratch.
+                if (!keepContent || it !is IOException) {
+                    closeWith(InviteEvent.ShowErrorToast(it, R.string.invite_load_error))
+                }
             })
     }
 
